The push receiver asks the device two things on every broadcast: whether the startup guide has finished and whether the framework push service exists. It asks before it even looks at the action. Broadcasts whose action it does not handle are only logged, yet they still pay for both lookups on the main thread.

Unhandled actions should be recognised and logged straight away, without touching device state. Registration and receive broadcasts keep their current behaviour. The one visible difference is for an unhandled action while a check would fail: it now gets the action log lines instead of the check-failure message.

Today onReceive rejects a null intent or null action first. It then calls DeviceInfoUtils.isStartupGuideFinished and DeviceInfoUtils.isFrameworkPushExist, writes "[push]action:" plus the action to LogFileManager, and only after all that compares the action against the registration and receive strings. Any other action falls into the final else, which logs "action:" plus the action and does nothing more. So every broadcast that reaches this receiver pays for both device checks, including the ones whose only outcome is a log line.

Those two checks are probably not cheap. Judging by their names, one likely reads a system setting and the other likely asks the package manager whether a service is present. Both would mean calls out of the process. A broadcast receiver runs on the main thread, so that cost is paid on the main thread for every push broadcast. For the actions the receiver does not handle, that work buys nothing: the result cannot change what happens, apart from which log line is written.

The fix is to classify the action once, right after the null guard. Unhandled actions are then settled before any device state is read. I compute isRegistration and isReceive from the action. If neither is true, I write the same two log lines the old else branch produced, LogFileManager's "[push]action:" entry and TorbeNexLog's "action:" entry, and return. For the two handled actions, the flow after the checks reuses the flags instead of comparing strings a second time. The final branch becomes a plain else for the receive case, since nothing else can reach it any more.

I could instead reorder the two device checks or remember their results. Caching a result in a static would survive between broadcasts, and between tests run in the same process. A later broadcast, or a later test that expects the guide to be unfinished, could then be wrongly let through. Classifying the action first relies on nothing outside this method. It also leaves the gatekeeping for real work exactly as strict as it is now.

To keep the comparison strings in one place, I move the two action literals into private constants. I also update the class comment so it says unhandled actions are logged without querying device state. The comment above the framework push check now says "handled action" rather than "every action", because that check no longer sees the others. The comment about the "msg_data" extra and LocalPushReceiver still holds and stays where it is.

Take the broadcast "com.huawei.android.push.intent.RECEIVE" with the guide finished and the push service present. Before and after, both checks run, the "[push]action:" line is written, and the handler from ActionHandlerFactory gets the "msg_data" string. Now take "some.other.ACTION" with the guide unfinished. Today the guide is queried, "start up not finish when remote push" is logged, and the method returns. With the new lines, neither check runs, and the file log "[push]action:some.other.ACTION" and the info line "action:some.other.ACTION" are written instead. With both checks passing, the same action gives the same two log lines as today, just without the two lookups.

The edge cases stay intact. A null intent or null action still hits the debug log first. isReceive is only evaluated when the action is not a registration, which matches the old if/else-if order. A registration with a missing "device_token" extra still reaches onPushTokenReceived with an empty string and is dropped there. Token handling and receive dispatch are untouched, so PostToken, the stored token and the timestamps behave as before.

A test should pin down that an unhandled action with the startup guide marked unfinished, or with no framework push service, causes no store writes and no dispatch. It should also check that registration and receive broadcasts are still refused in both failure states and still processed when both checks pass. The existing receiver tests send broadcasts to this class through the application. If any of them sends an unhandled action while expecting the check-failure path, that expectation probably needs a look, though such a test seems unlikely.

@@ -3,7 +3,8 @@
  * service is present. A registration broadcast carries a new token, which is stored in
  * CommonConfig along with the time and firmware version it arrived under, and then posted through
  * PostToken. A receive broadcast passes its message data to the handler that ActionHandlerFactory
- * builds. Other actions are only logged.
+ * builds. Other actions are only logged, and are settled before the startup guide or push service
+ * state is queried.
  */
 package com.huawei.android.torbenex.para.push;
 
@@ -31,6 +32,10 @@
  * Receives push token and push message broadcasts.
  */
 public class RemotePushReceiver extends BroadcastReceiver {
+    private static final String ACTION_REGISTRATION = "com.huawei.android.push.intent.REGISTRATION";
+
+    private static final String ACTION_RECEIVE = "com.huawei.android.push.intent.RECEIVE";
+
     /**
      * Extras arrive as byte arrays and are decoded as UTF-8; a missing extra gives an empty
      * string, which onPushTokenReceived drops.
@@ -69,29 +74,36 @@
             TorbeNexLog.debug("PARA_OUC", "intent or action is null");
             return;
         }
+        String action = intent.getAction();
+        boolean isRegistration = TextUtils.equals(action, ACTION_REGISTRATION);
+        boolean isReceive = !isRegistration && TextUtils.equals(action, ACTION_RECEIVE);
+        if (!isRegistration && !isReceive) {
+            // Other actions are only logged, so they are settled before the device state queries
+            // below, which every broadcast would otherwise pay for.
+            LogFileManager.log("[push]action:" + action, true);
+            TorbeNexLog.info("PARA_OUC", "action:" + action);
+            return;
+        }
         if (!DeviceInfoUtils.isStartupGuideFinished(context)) {
             TorbeNexLog.info("PARA_OUC", "start up not finish when remote push");
             return;
         }
 
-        // Without the framework push service every action is ignored, token registrations
+        // Without the framework push service every handled action is ignored, token registrations
         // included.
         if (!DeviceInfoUtils.isFrameworkPushExist(context)) {
             TorbeNexLog.info("PARA_OUC", "fwk push service could not be found");
             return;
         }
 
-        String action = intent.getAction();
         LogFileManager.log("[push]action:" + action, true);
-        if (TextUtils.equals(action, "com.huawei.android.push.intent.REGISTRATION")) {
+        if (isRegistration) {
             onPushTokenReceived(context, readStringExtra(intent, "device_token"));
-        } else if (TextUtils.equals(action, "com.huawei.android.push.intent.RECEIVE")) {
+        } else {
             // The message data goes into the same dispatch argument that LocalPushReceiver fills
             // with its "type" extra.
             ActionHandlerFactory.create(intent)
                     .dispatch(context, readStringExtra(intent, "msg_data"));
-        } else {
-            TorbeNexLog.info("PARA_OUC", "action:" + action);
         }
     }
 }
